The panther test proves only three things: a NORMAL-mode panther hits a survival player, a NEUTRAL-mode one has no target, and a fed pair makes one baby. The calm case is only checked while the shared mode has been switched back to NORMAL. Nothing shows that a calm panther leaves a player unhurt, that a hunting panther leaves creative players alone, that feeding uses up the meat, or that a single fed panther produces no baby. These are the behaviours players notice first, so the test should pin them down as separate, readable cases.

Today the test file has one method, huntsPlayersInNormalModeAndBreedsOnMeat, which covers three behaviours in one run. It makes a hunter in NORMAL mode, switches the shared config to NEUTRAL just long enough to create a calm panther, then switches back. It feeds one chicken to each of two panthers through a free-standing feeder player and ticks the server up to 100 times. The assertions are that the hunter targets the ranger after hurting it, that the calm panther has no target, and that exactly one baby sits in the box around the pair.

The calm check is thin. The calm panther is only asserted to have a null target. The ranger's health cannot say anything about it, because the hunter is meant to hit the ranger in the same run. The test also never looks at the calm panther with the mode left at NEUTRAL. It only does so after the mode has flipped back to NORMAL, which tests that a panther keeps the mode it was made with rather than the plain neutral behaviour. I want a separate case. It sets NEUTRAL, creates the panther at the same spot the hunter uses (56.5, 0.5), puts the ranger at 62.5, 64, 2.5 as before, and ticks 100 times. It then asserts both a null target and that getHealth equals getMaxHealth. The @AfterEach hook already restores NORMAL, so leaving NEUTRAL set for the whole method is safe.

The breeding half has two gaps. First, the two interact calls could fail to consume anything and the test would still pass, as long as a baby appears by some other route. The feeder starts with a stack of two chicken. After two successful feeds the main-hand stack should be empty, so I check feeder.getItemInHand(InteractionHand.MAIN_HAND).isEmpty() straight after the interactions, before any ticking. The feeder is a new ServerPlayer and probably starts in survival, where feeding an animal shrinks the held stack. Second, nothing shows that a baby needs two fed parents. One panther in love mode with no partner should produce nothing. That case reuses the same box, from x 48 to 64 and z 30 to 47, with one panther at 56.5, 40.5. After one feed the stack count must be exactly 1, and after 100 ticks the baby count must be 0.

The third new case is the creative exemption. A panther in NORMAL mode that chases creative players would be a visible bug. I use the same layout as the hunter, call player.setGameMode(GameType.CREATIVE) on the ranger right after the fixture creates it, tick 100 times, and assert that the hunter has no target and the ranger's health is unchanged. This probably relies on the panther's targeting going through the standard combat conditions, which skip creative and spectator players. If it does not, the test shows that. GameType is a new import from the same game library the file already uses.

I also considered splitting the existing method into three smaller ones. The comments in it say why the loops share one counter: the breeding pair gets the same time whether or not the hunter strikes early. That method also holds the only check that a panther keeps its creation-time mode across a config switch. Splitting it would drop that check, so I leave the combined method as it is and only add the one consumption assertion. The new cases each have their own world and their own 100-tick loop. That works because clean calls TestServer.clearWorld after each test.

Some examples. In the main method, a working implementation leaves the feeder holding an empty stack after the two interactions. Two chicken minus one per panther is zero, so isEmpty is true. If a future change made feeding free, the count would stay 2 and the new assertion would fail at once, without waiting on the breeding outcome. In the lone-panther case, one chicken is eaten, leaving a count of 1, and the box should hold zero babies after 100 ticks. Today no test covers this, so a bug that let a single fed panther spawn a baby would go unnoticed.

There are edge cases in the layout. The calm-only and creative tests place the panther about six blocks in x and two in z from the ranger, the same gap the existing hunter relies on to strike within 100 ticks. A failure to hunt there therefore really means the panther declined to. The lone panther sits at z 40.5, far from any player at z 2.5, but those tests create no ranger at all, so no target can interfere. The panther helper seeds every panther's random with 29, which keeps these cases as repeatable as the existing one.

The top-of-file comment and the class javadoc describe only the original three checks. Both need to list the new ones: calm panthers leave players unhurt, creative players are ignored, feeding consumes the meat, and a single fed panther has no baby. Otherwise the summary would be out of date. The new test methods follow the file's naming style, a verb phrase with camel case, and the assertion messages are short lower-case phrases like the existing one.

Finally, one static import is needed. assertTrue is needed for the empty-stack check. assertEquals already takes float pairs, so the health comparisons need nothing new. No production code changes and no config values change beyond what the existing cleanup restores, so the other tests that share TestServer still see NORMAL mode afterwards.

@@ -3,6 +3,8 @@
  * in NEUTRAL mode has no target after 100 ticks. It also checks that two panthers fed meat produce
  * one baby. The mode is switched only around the creation of the calm panther, so the test relies
  * on each panther keeping the mode it was made with.
+ * Separate cases check that a calm panther leaves a player at full health, that a hunting panther
+ * ignores a creative player, that feeding uses up the meat, and that one fed panther has no baby.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrodex.wildcreatures.TestServer;
 import com.melrodex.wildcreatures.config.WildCreaturesConfig;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,7 +34,8 @@
 
 /**
  * J29: a panther made in NORMAL mode hunts a survival player and hits it (one made in NEUTRAL mode
- * does not); two panthers fed meat breed.
+ * does not, and leaves the player unhurt); creative players are never hunted; two panthers fed meat
+ * breed, eating the meat, while a single fed panther has no baby.
  */
 class PantherEntityTest {
     private final DedicatedServer server = TestServer.get();
@@ -57,6 +62,7 @@
         feeder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CHICKEN, 2));
         panther(56.5, 40.5).interact(feeder, InteractionHand.MAIN_HAND);
         panther(58.5, 40.5).interact(feeder, InteractionHand.MAIN_HAND);
+        assertTrue(feeder.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "each panther ate one chicken");
 
         int ticks = 0;
         // Stops at the first hit or at 100 ticks. The next loop runs the same counter on to 100,
@@ -74,6 +80,46 @@
         assertEquals(1, level.getEntitiesOfClass(PantherEntity.class, new AABB(48, 60, 30, 64, 70, 47), PantherEntity::isBaby).size());
     }
 
+    @Test
+    void neutralPantherLeavesPlayerUnhurt() {
+        WildCreaturesConfig.get().general.aggressionMode = AggressionMode.NEUTRAL;
+        PantherEntity calm = panther(56.5, 0.5);
+        ServerPlayer player = player("ranger", 62.5, 64, 2.5);
+
+        for (int ticks = 0; ticks < 100; ticks++) {
+            server.tick();
+        }
+        assertNull(calm.getTarget());
+        assertEquals(player.getMaxHealth(), player.getHealth(), "a calm panther never hits");
+    }
+
+    @Test
+    void normalPantherIgnoresCreativePlayer() {
+        PantherEntity hunter = panther(56.5, 0.5);
+        ServerPlayer player = player("ranger", 62.5, 64, 2.5);
+        player.setGameMode(GameType.CREATIVE);
+
+        for (int ticks = 0; ticks < 100; ticks++) {
+            server.tick();
+        }
+        assertNull(hunter.getTarget(), "creative players are not hunted");
+        assertEquals(player.getMaxHealth(), player.getHealth(), "a creative player is never hit");
+    }
+
+    @Test
+    void lonePantherFedMeatHasNoBaby() {
+        // Same feeder as in the breeding pair, but only one panther eats, so there is no partner.
+        ServerPlayer feeder = new ServerPlayer(server, level, "feeder");
+        feeder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CHICKEN, 2));
+        panther(56.5, 40.5).interact(feeder, InteractionHand.MAIN_HAND);
+        assertEquals(1, feeder.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "the panther ate one chicken");
+
+        for (int ticks = 0; ticks < 100; ticks++) {
+            server.tick();
+        }
+        assertEquals(0, level.getEntitiesOfClass(PantherEntity.class, new AABB(48, 60, 30, 64, 70, 47), PantherEntity::isBaby).size());
+    }
+
     private PantherEntity panther(double x, double z) {
         PantherEntity panther = ModEntityTypes.PANTHER.get().create(level, EntitySpawnReason.SPAWN_EGG);
         panther.snapTo(x, 64, z, 0.0F, 0.0F);
